The page object tests look closely at the object each one changes, but say little about the rest of the page. After a save nothing reads the line of text back, and the untouched square and image are barely checked, so an edit that damages its neighbours could pass. The saved copy also cannot be edited again within a test, because only part of the test's state follows it. I want every save to prove that the text survives, untouched objects checked, and cases for an unedited page, a removed path and a second round of edits.

Regenerating a page's contents writes the whole page again, not only the object a test has touched. The risk is therefore as much in the neighbours as in the edited object. The fixture is well suited to that question, since it holds a blue square, a line of text and a green image, but the assertions mostly follow the object under test.

The text is the weakest spot. It is put on the page at (100, 150) and drawn as "Hi", yet after a save no test reads the characters or their place. If regeneration wrote the wrong string, or moved it to the origin, the page could still hold an object in that slot and the pixel checks at points such as (80, 80) or (30, 30) would not notice.

The second weakness is in saveAndRender. It saves doc, then points only objects at the reopened copy, while doc and page stay on the document from setUp. That is harmless as long as every test saves once. It makes a second round quietly wrong, because the edits would go to one document and the save would write the other.

A concrete case shows it. Say a red rectangle covering 40..100 on both axes goes under the blue square and the page is saved. On the reopened objects the rectangle turns green and the square is removed, then saveAndRender runs again. Under the present lines the second call regenerates the reopened page but saves the old doc, so (50, 50) still comes out 0x0000FF. With doc, page and objects all moved to the reopened copy, the same steps give 0x00FF00 there and white at (30, 30).

The page field matters for the same reason. New path objects are created from it, and an object made for a page of the old document would probably be refused by the reopened one. So all three fields have to move together, and objects has to come from the very page that is kept in the field.

One hazard comes with a second save. I do not want to depend on how Saved.save names its output: if it uses one fixed name in tmp, the second save would either fail or write over the file the reopened document is being read from. Moving each result into a fresh folder of the temporary directory avoids both outcomes, whichever naming is used, and the rule still cleans everything up.

For the text I prefer PDFBox to the library under test. Reading back through the same code that wrote the page can hide a mistake made the same way in both directions, and rendering already goes through PDFBox for that reason. PDFTextStripper gives the characters, and each TextPosition carries the matrix its glyph is drawn with, so the start of the line can be compared as well. The Standard14Fonts.FontName import suggests PDFBox 3, where Loader.loadPDF is how a file is opened.

Placing that check inside saveAndRender, not in separate tests, makes every save cover it. No test here edits the text, so the expectation is the same everywhere: "Hi", with the first glyph at x 100 and y 150. I allow 0.01 on the position because a content writer may round its numbers. An object painted over the text does not disturb this, as the stripper reads text whether or not it is covered. A pixel test would be fragile here, since glyph edges are antialiased and two of the inserted images come close to the line.

For the square and the image I add two small checks that take the index the object is expected at among its own type. The index has to be a parameter because insertion shifts it: the square becomes path 1 once the red rectangle is put before it, and the green image becomes image 1 once another image is placed first. Each check compares both the bounds and one interior pixel, (30, 30) for the square and (150, 50) for the image. The red rectangle starts at 40, so it does not reach the first point.

The bounds of both objects then appear in several places, so they become constants next to the colours, with the note about y pointing up kept beside them. The listing test compares the same values as before, (10, 60, 60, 10) and (120, 80, 180, 20). The removal test's check for blue at (30, 30) is not lost either, because the square's check contains it and adds the bounds.

The new cases stay with operations the tests already rely on. An unedited page that is regenerated and saved has to keep three objects. Removing the square has to leave two objects and no path, with white at (30, 30) and the image intact. This is the mirror of the image removal, and it is worth having because the square is the first thing painted, so whatever follows it must not depend on it. I leave out putting a removed object back, since nothing here says whether that is allowed.

The second round combines a recolour, a removal and an insertion. A blue rectangle goes in at path index 0, spanning x 80..115 and y 70..130, so it lies under the rectangle from the first round. At (90, 85) they overlap and green must show, while at (110, 120) only the new one is painted and blue must show. That pins the paint order on a page that has already been written once, as well as the colours. Building these rectangles takes the same calls as the existing insertion test, so one helper serves both, with the same winding fill and black stroke.

The remaining tests gain from the same checks. The moved square now has to leave the image where it was. The test with new images fixes the bounds of the first and last image, (110, 140, 150, 100) and (110, 190, 150, 150), in addition to the masked one. The refusal test so far checks only the codes, so I let it save at the end and require three objects again, because a refused object that still reached the page would be a real fault.

Two things still have to be checked when this runs. The refusal test creates a second page, and I take it that ContentFixture.render draws the first one, which is probably so given that all other tests use page 0. I also assume that regenerating an unedited page is permitted. If either fails, that says something about the helpers or the library and is not a reason to loosen the new checks.

@@ -2,9 +2,10 @@
  * Checks PageObjects on one page built by PDFBox: listing objects by type, inserting, removing and
  * changing path and image objects, and refusing objects that do not fit. setUp opens a fresh copy
  * of the fixture for every test. saveAndRender regenerates the content, saves, renders the saved
- * file with PDFBox and points objects at the reopened copy, so checks after it read back what was
- * written. Colours are compared as 24-bit RGB values from ContentFixture.rgb, and errors by the
- * code Saved.code gives.
+ * file with PDFBox and moves doc, page and objects to the reopened copy, so checks after it read
+ * back what was written and edits after it are a further round on the saved file. No test edits the
+ * text, so every save also checks with PDFBox that it is still there. Colours are compared as
+ * 24-bit RGB values from ContentFixture.rgb, and errors by the code Saved.code gives.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -27,11 +28,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.rendering.RenderDestination;
+import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,18 +54,26 @@
      * compared in.
      */
     private static final int BLUE = 0x0000FF;
+    private static final int GREEN = 0x00FF00;
     private static final int WHITE = 0xFFFFFF;
+    /**
+     * Bounds of the fixture's square and image. Rectangles are left, top, right, bottom with y up,
+     * so the 50-wide square at (10, 10) has a top of 60.
+     */
+    private static final RectF SQUARE = new RectF(10, 60, 60, 10);
+    private static final RectF IMAGE = new RectF(120, 80, 180, 20);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The document, its first page and the objects of that page. saveAndRender replaces all three
+     * by those of the saved and reopened file.
+     */
     private PDFDocument doc;
     private PDFPage page;
-    /**
-     * Replaced in saveAndRender by the objects of the saved and reopened page.
-     */
     private PageObjects objects;
 
-    /** A blue square (10..60), a line of text, and a green image (120..180, 20..80). */
+    /** A blue square (10..60), text from (100, 150), and a green image (120..180, 20..80). */
     @Before
     public void setUp() throws Exception {
         doc = Saved.open(ContentFixture.make(tmp, (pd, pdPage, cs) -> {
@@ -81,9 +97,58 @@
     private BufferedImage saveAndRender() throws Exception {
         // Contents are regenerated first so the object edits reach the saved file.
         objects.generateContents();
-        File saved = Saved.save(doc, tmp);
-        objects = Saved.open(saved).getPage(0).getPageObjects();
+        // Every save gets a folder of its own, so a second one cannot land on the file that the
+        // reopened document is read from.
+        File saved = new File(tmp.newFolder(), "saved.pdf");
+        Files.move(Saved.save(doc, tmp).toPath(), saved.toPath());
+        assertTextKept(saved);
+        doc = Saved.open(saved);
+        page = doc.getPage(0);
+        objects = page.getPageObjects();
         return ContentFixture.render(saved, RenderDestination.VIEW);
+    }
+
+    /** Reads the text with PDFBox: still "Hi", with its first glyph at (100, 150). */
+    private static void assertTextKept(File saved) throws Exception {
+        List<TextPosition> glyphs = new ArrayList<>();
+        try (PDDocument pd = Loader.loadPDF(saved)) {
+            PDFTextStripper stripper = new PDFTextStripper() {
+                @Override
+                protected void processTextPosition(TextPosition glyph) {
+                    glyphs.add(glyph);
+                    super.processTextPosition(glyph);
+                }
+            };
+            assertEquals("Hi", stripper.getText(pd).trim());
+        }
+        // A writer may round its numbers, hence the small tolerance.
+        assertEquals(100f, glyphs.get(0).getTextMatrix().getTranslateX(), 0.01f);
+        assertEquals(150f, glyphs.get(0).getTextMatrix().getTranslateY(), 0.01f);
+    }
+
+    /** The fixture's square is the path at index, where it was and still blue at (30, 30). */
+    private void assertSquareKept(BufferedImage rendered, int index) throws Exception {
+        assertEquals(SQUARE, objects.getObject(PageObject.TYPE_PATH, index).getRect());
+        assertEquals(BLUE, ContentFixture.rgb(rendered, 30, 30));
+    }
+
+    /** The fixture's image is the image at index, where it was and still green at (150, 50). */
+    private void assertImageKept(BufferedImage rendered, int index) throws Exception {
+        assertEquals(IMAGE, objects.getObject(PageObject.TYPE_IMAGE, index).getRect());
+        assertEquals(GREEN, ContentFixture.rgb(rendered, 150, 50));
+    }
+
+    /** A filled rectangle with a black stroke, made for the current page but not inserted. */
+    private PathObject strokedRectangle(RectF bounds, int fill) throws Exception {
+        PDFPath rect = PDFPath.create();
+        rect.appendRect(bounds);
+        PathObject object = PathObject.create(page);
+        object.setPathData(rect);
+        object.setFillMode(PathObject.FILLMODE_WINDING);
+        object.setFillColor(fill);
+        object.setStrokeState(true);
+        object.setStrokeColor(0x000000);
+        return object;
     }
 
     @Test
@@ -95,24 +160,21 @@
         assertNull(objects.getObject(PageObject.TYPE_PATH, 1));
         // Lookup over all types answers index 0 but gives the unsupported code for index 1.
         assertEquals(PDFException.ERRCODE_UNSUPPORTED, code(() -> objects.getObject(PageObject.TYPE_ALL, 1)));
-        RectF square = objects.getObject(PageObject.TYPE_ALL, 0).getRect();
-        // Rectangles are left, top, right, bottom with y up, so the 50-wide square at (10, 10) has
-        // a top of 60.
-        assertEquals(new RectF(10, 60, 60, 10), square);
-        RectF image = objects.getObject(PageObject.TYPE_IMAGE, 0).getRect();
-        assertEquals(new RectF(120, 80, 180, 20), image);
+        assertEquals(SQUARE, objects.getObject(PageObject.TYPE_ALL, 0).getRect());
+        assertEquals(IMAGE, objects.getObject(PageObject.TYPE_IMAGE, 0).getRect());
+    }
+
+    @Test
+    public void regeneratingAnUneditedPageKeepsEverything() throws Exception {
+        BufferedImage rendered = saveAndRender();
+        assertEquals(3, objects.countObjects(PageObject.TYPE_ALL));
+        assertSquareKept(rendered, 0);
+        assertImageKept(rendered, 0);
     }
 
     @Test
     public void insertedRedRectangleRendersUnderTheObjectItWasPutBefore() throws Exception {
-        PDFPath rect = PDFPath.create();
-        rect.appendRect(new RectF(40, 100, 100, 40));
-        PathObject red = PathObject.create(page);
-        red.setPathData(rect);
-        red.setFillMode(PathObject.FILLMODE_WINDING);
-        red.setFillColor(0xFF0000);
-        red.setStrokeState(true);
-        red.setStrokeColor(0x000000);
+        PathObject red = strokedRectangle(new RectF(40, 100, 100, 40), 0xFF0000);
         // Path index 0 is before the blue square, so the red rectangle is painted first and the
         // square covers their overlap.
         objects.insertObject(PageObject.TYPE_PATH, 0, red);
@@ -128,6 +190,9 @@
         assertEquals(0xFF0000, ContentFixture.rgb(image, 80, 80));
         assertEquals(BLUE, ContentFixture.rgb(image, 50, 50));
         assertEquals(0, ContentFixture.rgb(image, 70, 99));
+        // The square has moved up to path index 1 but is otherwise as it was.
+        assertSquareKept(image, 1);
+        assertImageKept(image, 0);
     }
 
     @Test
@@ -142,7 +207,20 @@
         assertEquals(2, objects.countObjects(PageObject.TYPE_ALL));
         // Where the green image was, (150, 50) is now white, while the square is untouched.
         assertEquals(WHITE, ContentFixture.rgb(rendered, 150, 50));
-        assertEquals(BLUE, ContentFixture.rgb(rendered, 30, 30));
+        assertSquareKept(rendered, 0);
+    }
+
+    @Test
+    public void removedPathLeavesTheTextAndTheImage() throws Exception {
+        // The square is painted first, so nothing after it may depend on it.
+        objects.removeObject(objects.getObject(PageObject.TYPE_PATH, 0));
+
+        BufferedImage rendered = saveAndRender();
+        assertEquals(0, objects.countObjects(PageObject.TYPE_PATH));
+        assertNull(objects.getObject(PageObject.TYPE_PATH, 0));
+        assertEquals(2, objects.countObjects(PageObject.TYPE_ALL));
+        assertEquals(WHITE, ContentFixture.rgb(rendered, 30, 30));
+        assertImageKept(rendered, 0);
     }
 
     @Test
@@ -162,6 +240,33 @@
         assertEquals(new RectF(110, 160, 160, 110), objects.getObject(PageObject.TYPE_PATH, 0).getRect());
         assertEquals(0x00FF00, ContentFixture.rgb(image, 130, 120));
         assertEquals(WHITE, ContentFixture.rgb(image, 30, 30));
+        assertImageKept(image, 0);
+    }
+
+    @Test
+    public void savedPageTakesAnotherRoundOfEdits() throws Exception {
+        RectF first = new RectF(40, 100, 100, 40);
+        objects.insertObject(PageObject.TYPE_PATH, 0, strokedRectangle(first, 0xFF0000));
+        saveAndRender();
+
+        // From here on everything happens on the reopened copy: the rectangle of the first round
+        // turns green, the square goes, and a blue rectangle is put under the green one.
+        objects.getObject(PageObject.TYPE_PATH, 0).setFillColor(GREEN);
+        objects.removeObject(objects.getObject(PageObject.TYPE_PATH, 1));
+        RectF second = new RectF(80, 130, 115, 70);
+        objects.insertObject(PageObject.TYPE_PATH, 0, strokedRectangle(second, BLUE));
+
+        BufferedImage image = saveAndRender();
+        assertEquals(2, objects.countObjects(PageObject.TYPE_PATH));
+        assertEquals(second, objects.getObject(PageObject.TYPE_PATH, 0).getRect());
+        assertEquals(first, objects.getObject(PageObject.TYPE_PATH, 1).getRect());
+        // (50, 50) was covered by the square before. (90, 85) lies in both rectangles and
+        // (110, 120) only in the blue one.
+        assertEquals(GREEN, ContentFixture.rgb(image, 50, 50));
+        assertEquals(GREEN, ContentFixture.rgb(image, 90, 85));
+        assertEquals(BLUE, ContentFixture.rgb(image, 110, 120));
+        assertEquals(WHITE, ContentFixture.rgb(image, 30, 30));
+        assertImageKept(image, 0);
     }
 
     @Test
@@ -217,6 +322,10 @@
         assertEquals(WHITE, ContentFixture.rgb(image, 15, 120));
         assertEquals(BLUE, ContentFixture.rgb(image, 130, 120));
         assertTrue(objects.getObject(PageObject.TYPE_ALL, 0) instanceof ImageObject);
+        assertEquals(new RectF(110, 140, 150, 100), objects.getObject(PageObject.TYPE_IMAGE, 0).getRect());
+        assertEquals(new RectF(110, 190, 150, 150), objects.getObject(PageObject.TYPE_IMAGE, 3).getRect());
+        assertImageKept(image, 1);
+        assertSquareKept(image, 0);
     }
 
     @Test
@@ -235,5 +344,11 @@
         // A mask whose size differs from its bitmap, 3 x 3 against 2 x 2, is refused.
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> ImageObject.create(page).setBitmap(
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))));
+
+        // Nothing that was refused reaches the page: it is saved with the three objects it had.
+        BufferedImage image = saveAndRender();
+        assertEquals(3, objects.countObjects(PageObject.TYPE_ALL));
+        assertSquareKept(image, 0);
+        assertImageKept(image, 0);
     }
 }
